The dialog turns its agreement text into tappable links with the single-argument Html.fromHtml, which Android has marked deprecated since API level 24 (Android N), so every build warns about it. The replacement of each link span is also split awkwardly. One method installs the new spans, the caller then detaches the old link span, and comments are needed to explain why that order must hold. The conversion should use the current parsing API where the device supports it, with exactly the same displayed text and link behaviour. Each link should also be replaced in one self-contained step.

Today toClickableText parses the string with Html.fromHtml(input), copies the result into a SpannableStringBuilder, and asks the builder for its URLSpans. For each one it calls applyLinkSpan and then removes the URLSpan itself. applyLinkSpan reads the span's start, end and flags and builds a ClickableSpan. Each tap on that span calls url.getURL() on the removed URLSpan. It also attaches a colour span over the same range.

Two things make this harder to read than it needs to be. The first is the single-argument fromHtml, which is deprecated from Android N on. The second is how the replacement is split. applyLinkSpan depends on the caller not yet having removed the URLSpan, and the caller depends on applyLinkSpan having finished with it. A comment in each place has to spell out that order. The ClickableSpan also keeps a reference to a span object that is no longer part of the text, only to read its href later. A similar comment explains why the getSpans bound comes from span rather than from the builder that is being queried.

For parsing, I add a small private static helper that calls Html.fromHtml(input, Html.FROM_HTML_MODE_LEGACY) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and calls the old overload otherwise. That old call sits behind @SuppressWarnings("deprecation") in one place. I choose FROM_HTML_MODE_LEGACY on purpose, because the one-argument method uses that mode internally. The parsed text and spans therefore stay as they are. A stricter mode would change paragraph spacing, which is not the goal. Pulling in a compat class from another library would add a dependency this class does not use yet. The only new import is android.os.Build.

For the links, the method becomes replaceUrlSpan and does the whole swap itself. It reads start, end, flags and the href string, detaches the URLSpan, and then sets the ClickableSpan and the colour span over the same range with the same flags. Since the range is captured before removal, the order problem disappears and so do the two comments about it. The click handler captures the href string instead of the URLSpan. It still calls Integer.parseInt on it when the link is tapped, so a non-numeric href still throws NumberFormatException at tap time, just as the existing comment says. toClickableText shrinks to building the builder from the helper and looping. With only the builder left, getSpans uses html.length(), and the comment saying that the two lengths match is no longer needed.

Take the input "<a href='3'>A</a> <a href='7'>B</a>", which is the kind of content a test already passes. Under the present lines the text is "A B", with URLSpans over 0–1 ("3") and 2–3 ("7"). Those URLSpans are replaced by clickable and colour spans, and tapping "A" calls onLinkClick(3). Under the new lines the text, the ranges, the flags and the callback values are the same. Only the point where the URLSpan is detached moves, from after the new spans are set to before them. The final set of spans is the same. The built-in text has no anchors. In both versions it produces no clickable spans, and legacy mode parses its line breaks the same way the old call did.

Edge cases stay the same too. Null or empty content is still replaced before parsing, because that code is untouched. An anchor without href yields no URLSpan in either version. A null listener is still checked inside onClick. The colour literal and updateDrawState do not change.

Nothing outside the class is affected. The new helper and the renamed method are private. The constructor, onLinkClick and the LinkClickListener interface keep their shapes. The activity that shows the dialog with null content, and the test that passes two numbered anchors, keep compiling and get the same callbacks.

A test should check three things. Converting "<a href='3'>A</a> <a href='7'>B</a>" leaves no URLSpan in the result. Exactly two ClickableSpans sit at 0–1 and 2–3, each with a matching ForegroundColorSpan. Calling onClick on them reports 3 and 7 to the listener. Running the same assertions against an SDK below N and one at N or above shows that both branches of the helper give identical text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -107,30 +108,31 @@
 	 * tap. Example: <a href="2">policy</a> shows "policy", and tapping it calls onLinkClick(2).
 	 */
 	private CharSequence toClickableText(String input) {
-		Spanned span = Html.fromHtml(input);
-		SpannableStringBuilder html = new SpannableStringBuilder(span);
-		// span.length() matches the builder's length because the builder was copied from span.
-		URLSpan[] urls = html.getSpans(0, span.length(), URLSpan.class);
+		SpannableStringBuilder html = new SpannableStringBuilder(fromHtml(input));
+		URLSpan[] urls = html.getSpans(0, html.length(), URLSpan.class);
 		for (URLSpan url : urls) {
-			applyLinkSpan(html, url);
-			html.removeSpan(url);
+			replaceUrlSpan(html, url);
 		}
 		return html;
 	}
 
-	private void applyLinkSpan(SpannableStringBuilder html, URLSpan url) {
-		// The range and flags are read while the URLSpan is still attached, which is why the
-		// caller removes it only after this call.
+	/**
+	 * Swaps one URLSpan for a ClickableSpan and a colour span over the same range and with the
+	 * same flags. The URLSpan is detached here, so the caller has nothing left to clean up.
+	 */
+	private void replaceUrlSpan(SpannableStringBuilder html, URLSpan url) {
 		int start = html.getSpanStart(url);
 		int end = html.getSpanEnd(url);
 		int flags = html.getSpanFlags(url);
+		final String href = url.getURL();
+		html.removeSpan(url);
 		ClickableSpan clickable = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				if (listener != null) {
 					// A non-numeric href makes Integer.parseInt throw NumberFormatException when
 					// the link is tapped.
-					listener.onLinkClick(Integer.parseInt(url.getURL()));
+					listener.onLinkClick(Integer.parseInt(href));
 				}
 			}
 
@@ -146,6 +148,18 @@
 	}
 
 	/**
+	 * Parses the input with the same rules as the single-argument Html.fromHtml, which is
+	 * deprecated from Android N on. FROM_HTML_MODE_LEGACY keeps the parsed output unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String input) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(input, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(input);
+	}
+
+	/**
 	 * Adds onLinkClick to BaseListener, which supplies onConfirm and onCancel. Both are called
 	 * with this dialog.
 	 */
